Both exit buttons of the exit dialog always finish the host activity once the dialog is dismissed, and the host has no say in it. A screen that would rather do something else when the user confirms the exit, such as moving the task to the back or tidying up first, has to avoid this dialog altogether. Hosts should be able to opt in and take over what happens after the user confirms the exit, in both the rating and the ad layout. Hosts that do nothing should keep today's behaviour of being finished.

Today the dialog has two layouts. Which one it shows depends on `KEY_IS_COMMENTED` and `MyApp.isRatePromptDisabled()`. In the ad layout, the relabelled `btnCancel` calls `dismiss()` and then `getActivity().finish()`. In the rating layout, `btnCancel` first calls `AppSession.getInstance().onExit()` and then does the same `dismiss()` and `getActivity().finish()`. So both exit paths hard-code finishing the activity, and the file header states it: the exit buttons dismiss the dialog and finish the host activity. A host cannot intercept that moment.

I want an opt-in hook that the host activity can implement. The most robust carrier is the activity itself. A `DialogFragment` is re-created by the framework on configuration changes, so a listener passed through a setter on the fragment would be lost. Arguments cannot carry a callback at all. `setTargetFragment` only fits fragment hosts, while this dialog is created from `MainActivity` with a plain `new ExitDialogFragment()`. A nested public interface, `OnExitConfirmedListener`, with a single `onExitConfirmed()` method fits best. At click time the dialog checks whether `getActivity()` implements it. The check happens at click time, never cached, so it always sees the activity the fragment is currently attached to.

The two exit paths should not repeat the decision, so I put it in one private method, `exitHost()`. It calls `dismiss()`, then fetches the activity. If the activity implements the interface, it calls `onExitConfirmed()`. Otherwise it calls `activity.finish()`. Both click listeners then call `exitHost()` in place of their `dismiss(); getActivity().finish();` pair. Inside the anonymous `View.OnClickListener` this resolves to the fragment's method, because the listener interface declares nothing of that name. Calling `getActivity()` after `dismiss()` matches today's order, since the old code also fetched the activity after dismissing. Using the activity needs `android.app.Activity`, so that import joins the existing `android.app.Dialog` one.

The rating branch keeps calling `AppSession.getInstance().onExit()` before `exitHost()`. The session is notified first, exactly as now, and the host learns of the exit afterwards. The comment above that call speaks of the activity finishing, which is no longer certain, so it now says the session is notified before the host handles the exit. The file header also has to stop claiming the activity is always finished. The ad branch does not call `AppSession.onExit()` today. That difference belongs to a separate question and I leave it as it is. The rate button, which only rates, tracks an event and dismisses, is untouched, since it is not an exit.

Consider two examples. First, the user has rated, so `KEY_IS_COMMENTED` is true, and the host is an activity that does not implement the interface. Today a tap on the relabelled cancel button dismisses the dialog and finishes the activity. With the new lines, `activity instanceof OnExitConfirmedListener` is false, so `activity.finish()` runs and the result is identical. `MainActivity` probably does not implement the interface yet, so the app behaves as before until someone opts in.

Second, `KEY_IS_COMMENTED` is false, the rate prompt is enabled, and the host implements the interface, say by calling `moveTaskToBack(true)`. Today the cancel button notifies `AppSession`, dismisses and finishes. With the new lines it notifies `AppSession`, dismisses and calls `onExitConfirmed()` once, and `finish()` is not called. The host decides what leaving means.

One edge case is a click arriving after the fragment has been detached, when `getActivity()` returns null. The null fails the `instanceof` check, so the else path calls `finish()` on null, just as the old `getActivity().finish()` would. Behaviour there is unchanged, and I am not turning this into a null-handling change. Another edge case is a host that implements the interface and does nothing in it. The dialog is still dismissed, so the user is not left stuck on a sheet, but the activity stays open. That is the host's choice.

A test should host the dialog in an activity that implements the interface and cover both layouts by setting `KEY_IS_COMMENTED` in the `PRE_DEFAULT` preferences. Clicking `btn_cancel` should invoke `onExitConfirmed()` exactly once, leave the activity not finishing, and dismiss the dialog. A second test with a plain host activity should check that clicking `btn_cancel` still ends with the activity finishing in both layouts. The rating-layout case should also confirm that `AppSession.onExit()` is still reached before the host callback.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog shown on exit. It either asks for a rating or, once the user has rated or
  * rating prompts are disabled, offers a single exit button with an ad. The choice depends on
  * "KEY_IS_COMMENTED", which MarketHelper.rateApp sets, so going to rate from here switches later
- * dialogs to the ad layout. The exit buttons dismiss the dialog and finish the host activity, and
- * onStart pins the window to the bottom at full width.
+ * dialogs to the ad layout. The exit buttons dismiss the dialog and then either hand the exit to a
+ * host activity that implements OnExitConfirmedListener or finish the host activity, and onStart
+ * pins the window to the bottom at full width.
  */
 package com.lordavia.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -35,6 +37,30 @@
 public class ExitDialogFragment extends DialogFragment {
     LinearLayout adContainer;
 
+    /**
+     * Implemented by a host activity that wants to decide itself what happens once the user
+     * confirms the exit. Hosts that do not implement it are finished as before.
+     */
+    public interface OnExitConfirmedListener {
+        /**
+         * Called after the dialog has been dismissed in response to an exit button.
+         */
+        void onExitConfirmed();
+    }
+
+    /**
+     * Dismisses the dialog and passes the exit on to the host activity.
+     */
+    private void exitHost() {
+        dismiss();
+        Activity activity = getActivity();
+        if (activity instanceof OnExitConfirmedListener) {
+            ((OnExitConfirmedListener) activity).onExitConfirmed();
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_exit, container, false);
@@ -52,8 +78,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    exitHost();
                 }
             });
 
@@ -100,10 +125,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Notifies the session of the exit before the activity finishes.
+                    // Notifies the session of the exit before the host handles it.
                     AppSession.getInstance().onExit();
-                    dismiss();
-                    getActivity().finish();
+                    exitHost();
                 }
             });
             // The rating branch requests no ad; the container is hidden.
